The region-aware adapter only resolves names for items that are themselves Region2. Adapters whose items carry their city and county codes some other way, such as in a nested object, cannot use the shared name resolution. For them the cast fails, nothing is cached and the list is never refreshed. Subclasses need a way to say where each item's region codes come from, while plain Region2 lists keep working unchanged.

Today resolveRegionNames hands the list to a background task. The task assigns params[0] to a List<Region2> and casts every element with (Region2) regionList.get(i). The comment above the method states the consequence: any item that is not a Region2 throws, the catch block returns false, and onPostExecute skips notifyDataSetChanged. The adapter is generic in T, and several subclasses bind other model types (MyShopList, WasteStoreDetails, WasteDetails). So the base class assumes a shape it cannot enforce, and an adapter whose rows wrap their region codes cannot use this cache filling at all. The cause is that the cast is written directly into the loop, with no point where a subclass can intervene.

I want one overridable method, regionOf(Object item), that returns the Region2 holding an item's codes. The loop gets its bean through that method. The default body is just (Region2) item. A null element still gives null and is still skipped by the existing bean != null check, and any other type still throws ClassCastException inside the try, so current adapters behave exactly as before. Returning null from an override is a natural way to skip an item that has no region. I prefer this to widening the generic bound to T extends Region2. That bound would break subclasses that use unrelated item types, and it still would not help wrapped codes. A separate list of regions passed beside the items is also worse, because setItems and addItems would need new overloads, and callers would have to keep two lists in step.

The hook is called from doInBackground, so an override must not touch views. I state that in its doc comment. The local list becomes List<?>, because its elements are no longer claimed to be Region2. The comment on resolveRegionNames also changes, since "each item must be a Region2" is now only the default. The name regionOf must not clash with anything in the subclasses. One subclass declares its own public resolveRegionNames(List<String>), which is unaffected because the base method is private and the new one has a different name. Everything inside the if (bean != null) block stays as it is, so the cache format of city name under the city code and "city county" under the county code is untouched.

As an example, take a Region2 whose city is A and county is B, with nothing cached. Under both versions, A is stored under the city code and "A B" under the county code, and the list refreshes. Now take an item of another type that holds such a Region2 internally. Today the cast throws, the task returns false, nothing is cached and the rows never show names. With an override that returns the inner Region2, the same two cache entries appear and notifyDataSetChanged runs.

A test should pin down three things. The default still fails a run on a foreign item type and does not refresh. An override returning null skips that item without failing the run. An override returning an embedded Region2 fills the cache exactly as a direct Region2 item would.

@@ -46,8 +46,18 @@
 	}
 
 	/**
-	 * Each item must be a Region2, or the cast throws. The exception is caught and the list is
-	 * not refreshed.
+	 * Returns the Region2 whose city and county codes belong to the given item, or null to skip
+	 * the item. The default casts the item itself, so an item that is not a Region2 throws
+	 * ClassCastException. Subclasses whose items carry their codes elsewhere can override this.
+	 * It is called on the task's background thread and must not touch views.
+	 */
+	protected Region2 regionOf(Object item) {
+		return (Region2) item;
+	}
+
+	/**
+	 * Codes are taken from each item through regionOf. By default each item must be a Region2, or
+	 * the cast throws. The exception is caught and the list is not refreshed.
 	 */
 	private void resolveRegionNames(List<T> data) {
 		// Null or empty input starts no task.
@@ -57,9 +67,9 @@
 			@Override
 			protected Boolean doInBackground(List... params) {
 				try {
-					List<Region2> regionList = params[0];
+					List<?> regionList = params[0];
 					for (int i = 0; i < regionList.size(); i++) {
-						Region2 bean = (Region2) regionList.get(i);
+						Region2 bean = regionOf(regionList.get(i));
 						if (bean != null) {
 							// Cache entries map the city code to the city name and the county code
 							// to the city and county names joined by a space. For example, city A
